The password step of sign-up treats any text at all as a chosen password. A field holding only spaces, tabs, a pasted line break or no-break spaces counts as a typed password, so the fragment's password value stops being null even though the user has not really chosen anything. Blank input should be handled like an empty field, so that "nothing typed" still means nothing usable was typed. Real passwords must stay exactly as the user entered them, surrounding spaces included, because this is the value the new account will use.

Two text watchers sit on the password field. The first one, inside `onCreateView`, stores `s.toString()` in the public `password` field, or null when the string is empty. The comment there says this is so that "nothing typed" can be told apart from any typed value. The only test is `isEmpty()`, though. Once the field holds a single space, `password` becomes `" "`. A field of three spaces gives `"   "`, and a pasted `"\n"` gives a line break. None of these is a password anyone means to set. Still, code that reads `password` to decide whether something was entered sees a non-null value and carries on.

This matters because `ActivityClickListener` casts its target back to `CreatePasswordFragment`, and it most likely reads `password` when the container is clicked. The container's listener is built with the code 4. How that handler treats null still has to be checked, but null is clearly the value the fragment uses for "nothing typed". Blank text should therefore land in that same state, and not reach the account as a password made of spaces.

I want to widen the meaning of "nothing typed" and leave real input alone. I will not trim the value. A password such as `" a b "` is odd, but the user typed it. Changing it without a word would leave them with an account whose password differs from the one they remember. So the rule is all or nothing. If every character is blank, `password` is null. If at least one character is not blank, the whole text is kept unchanged, leading and trailing spaces included.

The code suggests a few easier ways to test for blank text, and each falls short. `s.toString().trim().isEmpty()` only strips characters up to U+0020. A field of no-break spaces, which some keyboards and paste sources insert, would still count as a password. `String.isBlank()` needs a newer Java library than Android offers on every API level this app probably supports. So I write a small private static helper that walks the text by code point. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check catches U+00A0 and the other space separators that `isWhitespace` leaves out. Walking by code point with `Character.charCount` keeps surrogate pairs, such as emoji, whole. A password made of an emoji alone is then kept rather than broken apart. The helper returns null for an empty string as well, because the loop never runs. That keeps the behaviour the old `isEmpty()` test had.

Some examples. Today, `"   "` sets `password` to `"   "`. With the new lines it sets null. `"\u00A0\u00A0"` goes from that two-character string to null. `""` gives null before and after. `" a b "` gives `" a b "` before and after. `"secret"` gives `"secret"` both times. A test should pin down exactly these cases, plus a tab and a line break on their own. It should also check that clearing a blank field, or typing a real character after blanks, moves `password` between null and the full text as expected.

Beyond the watcher body and the new helper, two comments need updating. The field's Javadoc says `password` is null "while the field is empty", which will no longer be the whole story. The file header says one watcher "keeps the password field in step with the text", and it should now say that the field stays null for blank text. The comment inside `afterTextChanged` also changes to match.

One thing this does not touch is `PasswordWatcher`. It gets the confirm button and its container, and it probably enables them based on the raw text. It may therefore still enable the button for a blank field while `password` is null. That watcher lives elsewhere, so I leave it alone here. Callers will notice only one difference: `password` can now be null for input that used to produce a non-null blank string. `newInstance`, the argument keys, `userId`, `token` and `email` stay exactly as they are.

I will annotate the helper `@NonNull` on its parameter and `@Nullable` on its result, using the androidx annotations the file already imports. That needs no new import. `Character` and `String` come from the standard library.

@@ -2,7 +2,8 @@
  * Password step of sign-up. newInstance packs the user id, token and e-mail into the arguments,
  * and onCreateView reads them back into fields and wires up the password field and the confirm
  * button. Two text watchers observe the same field: one keeps the password field in step with the
- * text, and the other is given the confirm button and its container. The host must be a
+ * text, leaving it null while the text is empty or blank, and the other is given the confirm button
+ * and its container. The host must be a
  * SignActivity, because onAttach casts the context to it.
  */
 package it.qualebex.qualebex.ui.fragments;
@@ -50,7 +51,8 @@
      */
     public String email;
     /**
-     * The password typed, null while the field is empty.
+     * The password typed, exactly as entered, or null while the field is empty or holds only blank
+     * characters (spaces, tabs, line breaks, no-break spaces).
      */
     public String password;
 
@@ -99,9 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field resets password to null, so "nothing typed" can be told apart
-                // from any typed value.
-                password = s.toString().isEmpty() ? null : s.toString();
+                // Emptying the field, or leaving only blank characters in it, resets password to
+                // null, so "nothing typed" can be told apart from any real typed value.
+                password = typedPassword(s);
             }
         });
         passwordInput.addTextChangedListener(new PasswordWatcher(confirmButton, view, confirmContainer));
@@ -109,4 +111,23 @@
         confirmContainer.setOnClickListener(new ActivityClickListener(this, 4));
         return view;
     }
+
+    /**
+     * Returns the typed password, or null when the text is empty or made only of blank characters.
+     * Spaces, tabs, line breaks and no-break spaces all count as blank. A value with at least one
+     * other character is returned unchanged, surrounding blanks included.
+     */
+    @Nullable
+    private static String typedPassword(@NonNull CharSequence text) {
+        String value = text.toString();
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return value;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
